Looking up a contact or a chat group by ID gives a page no sign when the request succeeds but nothing matches. A match reaches the page's callback and a refused request shows a toast, but an empty result ends in silence. The page cannot tell the user that the ID is unknown, or drop a waiting state.

Let a page optionally ask to be told when a contact or group lookup succeeds with no match, so it can react in its own way. Pages that do not ask must keep today's behaviour exactly, including the silence.

Both lookups treat a reply the same way. If result.isSuccess() is true and getRows() has at least one entry, the first row is cast and handed to oNClick. If isSuccess() is false, the server message is shown as a toast. Between the two lies a third outcome, success with zero rows, and the inner if has no else for it. The method simply ends, and the page that asked is never told.

That outcome is ordinary for a lookup by ID. The account may have been removed, the group dissolved, or the ID may be stale. From the page's side it looks the same as a reply that has not arrived yet, so the page can neither say that nothing was found nor stop waiting. The information exists at exactly one point, the size check, and is dropped there.

The quickest remedy would be a toast in the missing branch, like the one for a refused request. I decide against it, because it would put new text in front of users on every page that uses these helpers, and some of them probably look up in the background, where a message would be noise. Calling oNClick with null is worse. The person info page passes an ONClick<EaseUser> and the chat info page an ONClick<GroupsResult.Group>. Both rightly assume a real object today, and a null would probably fail inside them.

So the signal has to be separate and opt-in. I add a form of each lookup that takes a third argument, a Runnable called onEmpty, and the two-argument forms delegate to it with null. A second ONClick would also work, but it would sit beside the first with the same raw type, and swapping the two would compile without complaint. There is also nothing to hand over, since the page already knows which ID it asked for. Runnable needs no import and says that no value comes back.

Take a contact lookup for an ID with no account, where the reply is successful and getRows() is an empty list. Under the present lines size() > 0 is false, nothing else follows, and the page hears nothing. Under the new lines a page that supplied onEmpty gets exactly one run() and no call to oNClick, while a page using the two-argument form passes null through and still hears nothing. With one row in the reply, oNClick receives that row in both cases and onEmpty stays untouched, because the new branch is the else of the same check.

A refused request does not count as empty. It keeps its toast and does not run onEmpty, since the server has not said that the ID is unknown, only that it would not answer. The same goes for a reply whose rows are null rather than empty: size() throws there before either branch is reached, just as it does now. I leave that alone, because treating a malformed reply as "not found" would tell the user something we do not know. Transport errors are outside this branch too, so a page that wants to end a waiting state after one of those still needs another way to do it.

Existing calls keep compiling, because the two-argument signatures stay as they are, and the request parameters are still filled in by the same body. The class comment says the requests report back through ONClick, which would no longer be the whole story, so it gains a mention of the empty result. Friend deletion looks nothing up and has no such case, so it needs no counterpart.

A test should feed each lookup three replies: success with one row, success with no rows, and a refusal. It should pin that exactly one of oNClick, onEmpty and the toast fires each time. The no-rows reply also needs a run through the two-argument form, to show that a null onEmpty is harmless and stays quiet. Both lookups deserve the full set, since their response handling is written out separately and one could drift from the other.

@@ -6,7 +6,8 @@
  * handlerToken to the main thread, which clears local login state, logs out of push and chat, and
  * shows an offline dialog on the current activity. Other members build reusable dialogs, wrap
  * navigation through ActManager, and send async contact, group and friend-deletion requests that
- * report back through ONClick.
+ * report back through ONClick. The contact and group lookups can also tell the caller, through an
+ * optional Runnable, that nothing matched.
  */
 package com.syroto.yihome.base;
 
@@ -728,6 +729,18 @@
      * @param username
      */
     public void getContactList(String username, final ONClick oNClick) {
+        // Without an empty-result callback, a lookup that matches nothing stays silent.
+        getContactList(username, oNClick, null);
+    }
+
+    /**
+     * 根据ID获取联系人，查询成功但没有结果时回调onEmpty
+     *
+     * @param username
+     * @param oNClick  receives the first matching EaseUser
+     * @param onEmpty  run when the request succeeds but returns no rows; may be null
+     */
+    public void getContactList(String username, final ONClick oNClick, final Runnable onEmpty) {
         mapParam.clear();
         mapParam.put("limit", "99");
         mapParam.put("offset", "0");
@@ -754,6 +767,9 @@
                                 if (result.getRows().size() > 0) {
                                     EaseUser user = (EaseUser) result.getRows().get(0);
                                     oNClick.onClick(user);
+                                } else if (onEmpty != null) {
+                                    // The server answered, but no contact has this ID.
+                                    onEmpty.run();
                                 }
 
                             } else {
@@ -776,6 +792,18 @@
      * @param groupId
      */
     public void getGroupList(String groupId, final ONClick oNClick) {
+        // Without an empty-result callback, a lookup that matches nothing stays silent.
+        getGroupList(groupId, oNClick, null);
+    }
+
+    /**
+     * 根据ID获取群组，查询成功但没有结果时回调onEmpty
+     *
+     * @param groupId
+     * @param oNClick receives the first matching GroupsResult.Group
+     * @param onEmpty run when the request succeeds but returns no rows; may be null
+     */
+    public void getGroupList(String groupId, final ONClick oNClick, final Runnable onEmpty) {
         mapParam.clear();
         mapParam.put("limit", "99");
         mapParam.put("offset", "0");
@@ -801,6 +829,9 @@
                                 if (result.getRows().size() > 0) {
                                     GroupsResult.Group group = (GroupsResult.Group) result.getRows().get(0);
                                     oNClick.onClick(group);
+                                } else if (onEmpty != null) {
+                                    // The server answered, but no group matches this ID.
+                                    onEmpty.run();
                                 }
 
                             } else {
